When several app markets are usable and none of the preferred ones match, the user gets a grid to choose from. That grid lists every installed market, including ones already ruled out as unavailable, so a tap can lead nowhere useful. It also stays on screen after a choice, and a returning user has to look for the same market again each time.

The grid should offer only available markets, put the one chosen there last time first, and close once a market is picked. If none of the available markets can be listed, open the first available one. Existing callers must keep working unchanged.

The trouble sits in the last branch of `launchMarket`, where no preferred market was picked. That branch calls `showMarketBoard` with the result of `getMarketItems(context, installedMarkets)`, and its own comment says the popup items are built from `installedMarkets`, not from the filtered `availableMarkets` list. So the choice of whether to show a grid rests on one list and the contents of the grid on another. A market that the filter has dropped can still appear as a cell.

The second gap is in the tap handler of a cell. After the fast-click check it calls `MarketOpener.openMarket` and does nothing else. The adapter knows the package and the item but has no link to the popup that holds it, so a pick cannot close the grid. When the user comes back from the market, the dimmed popup is probably still over the page, although its question has been answered.

The third gap is that the pick is forgotten. Someone whose phone has no preferred market sees the same grid in the same order on every launch. The handler is the one place where the choice is known, and it passes that choice to the opener without telling anyone else. All three gaps concern the same thing: the grid displays icons but does not act as a chooser.

For the contents, I keep `getMarketItems` on the installed map and filter its result by the package name of each item. Narrowing the map before the call looks tempting, but it is a `Map<String, String>` and nothing here tells me which side holds the package. `Item.getPackageName()` is safe ground, because the handler already gives it to `openMarket` in the same position where `launchMarket` passes a chosen entry of the available list. Comparing the two therefore compares like with like.

Take items for markets a, b and c, with only a and c available and neither picker returning anything. Under the present lines the grid gets a, b and c, and a tap on b asks `MarketOpener` to open a market that was judged unavailable. Under the new lines `selectBoardItems` returns a and c in their given order, so b never becomes a cell. If c was picked in the grid last time, `moveLastPickedToFront` turns that into c, a.

Filtering creates a case that needs an answer: several markets can be available while none of them has an item. An empty grid is no use to anybody at that point, so `launchMarket` opens `availableMarkets.get(0)` instead. That index is safe because this branch belongs to the case with more than one available market. If exactly one item survives, the grid still appears with a single cell; I leave that alone, because the user then sees which market is about to open.

For the remembered choice I considered skipping the grid and going straight to the last market. That would be quicker, but one mistaken tap would lock the user into a market, with no way back to the question unless I also built a reset. Moving the market to the first cell saves the searching and leaves every other option one tap away. The remaining markets keep their relative order, so the grid does not reshuffle more than it must.

The choice has to outlive the process to be of any value, since a user may go days between launches. A private `SharedPreferences` file with one string is enough, and Android supplies it without a new dependency. The file name and key are new and belong to this class. They should not clash with other stored settings, though a quick search of the project for the name `app_market_board` is still worth doing.

Stale memory takes care of itself. If the remembered market has been uninstalled or is no longer available, it is absent from the filtered items, nothing matches, and the order stays as given. With nothing stored, `readLastPicked` returns null and the ordering step again leaves the list as it is. I do not erase the stale value, because the market may return and the next pick overwrites it anyway.

To connect the cell to the popup I add a small listener interface rather than hand the popup to the adapter. The adapter should report which market was picked; what follows from that is the business of the code that builds the board. A setter suits this better than another constructor parameter, because the existing public constructor then stays as it is for anyone who creates a `MarketAdapter` directly. Without a listener, such an adapter opens markets just as it does now.

The order inside the handler matters. The listener runs after the fast-click check, so a repeated tap on the same bound cell within 500 ms neither stores nor dismisses anything again. It runs before `openMarket`, so the grid is already told to close when the other app comes to the front. The popup is then gone whether or not the market actually opens, which I accept: the user has made a choice, and the page beneath is a sensible place to land.

The handler also allows for a null item, for which it passes a null market package to the opener. I keep that behaviour and let the listener receive null as well. The board closes but stores nothing, so a meaningless pick cannot replace a real one. On the path from `launchMarket` this does not arise from missing items, since `selectBoardItems` drops them, but `showMarketBoard` is public and may be given any list. For the same reason the filter and ordering belong in `launchMarket`: direct callers of `showMarketBoard` still get exactly the items they pass in.

Closing uses `popup.getPopupWindow().dismiss()`. The object already receives `showAtLocation` with an anchor, a gravity and two offsets, which is the signature of the platform `PopupWindow`, so `dismiss` is very probably the matching platform call. I go through the same getter and introduce no variable of a guessed type. Only picks made in the grid are stored; markets opened directly by the pickers say nothing about what the user prefers. `AppLauncher` calls `launchMarket` with a context, a package name, a view and an app name, and that signature does not move.

Tests should pin the two list steps first, since they need no screen: items a, b, c against available a, c give a, c; null items vanish; a last pick of c gives c, a; an unknown or null last pick changes nothing. A device test can then tap a cell and check that the popup is no longer showing, that the stored value is that market, and that the next grid starts with it. One more case should cover available markets without any items and expect the first available one to open.

@@ -3,11 +3,15 @@
  * one MarketSource and filters them to the available ones. If none are available it shows a toast
  * with the app name, and if one is available it opens that market. With several, it opens the
  * first regional match, then the first default match, and only then shows a bottom popup grid.
+ * The grid holds only available markets, with the one picked there last time in the first cell.
  * Each cell in the grid opens the market it shows for the same package, through MarketOpener.
+ * A pick is remembered for the next grid and closes the popup. If no available market can be
+ * listed in the grid, the first available market is opened instead.
  */
 package app.market;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +39,28 @@
  */
 public final class AppMarketDialog {
 
+    /** Private preferences file that holds the last market picked in the grid. */
+    private static final String PREFS_NAME = "app_market_board";
+    private static final String KEY_LAST_PICKED = "last_picked_market";
+
+    /**
+     * Told which market the user picked in the grid, just before that market is opened.
+     */
+    public interface OnMarketPickedListener {
+        /**
+         * marketPackage is null when the tapped cell had no item.
+         */
+        void onMarketPicked(String marketPackage);
+    }
+
 
     /**
      * Stores the target package so every cell opens that one package, each cell in its own market.
      */
     public static class MarketAdapter extends ClickableListAdapter<MarketSource.Item> {
         public String packageName;
+        // Stays null when nobody needs to know about picks. Cells then only open their market.
+        public OnMarketPickedListener onMarketPickedListener;
 
         public MarketAdapter(Context context, List<? extends MarketSource.Item> showList, String packageName) {
             super(context, (List<MarketSource.Item>) showList);
@@ -55,6 +75,13 @@
         @Override
         public ClickableListAdapter.ClickableViewHolder<MarketSource.Item> createViewHolder(View view, int viewType) {
             return new MarketViewHolder(view);
+        }
+
+        /**
+         * The listener is read at tap time, so it may be set after the adapter is attached.
+         */
+        public final void setOnMarketPickedListener(OnMarketPickedListener listener) {
+            this.onMarketPickedListener = listener;
         }
 
         public final String getPackageName() {
@@ -98,7 +125,14 @@
                         if (FastClickGuard.isFastClick(this + view.toString(), 500)) {
                             return;
                         }
-                        MarketOpener.openMarket(context, MarketAdapter.this.getPackageName(), item != null ? item.getPackageName() : null);
+                        String marketPackage = item != null ? item.getPackageName() : null;
+                        // Reported before the market opens, so the grid is already closing when
+                        // the other app comes to the front.
+                        OnMarketPickedListener listener = MarketAdapter.this.onMarketPickedListener;
+                        if (listener != null) {
+                            listener.onMarketPicked(marketPackage);
+                        }
+                        MarketOpener.openMarket(context, MarketAdapter.this.getPackageName(), marketPackage);
                     }
                 });
             }
@@ -133,9 +167,16 @@
                 if (pickRegionalMarket != null) {
                     MarketOpener.openMarket(context, packageName, pickRegionalMarket);
                 } else {
-                    // Popup items are built from installedMarkets, not from the filtered
-                    // availableMarkets list.
-                    showMarketBoard(context, packageName, anchorView, marketSource.getMarketItems(context, installedMarkets));
+                    // Popup items are built from installedMarkets, then cut down to the markets
+                    // in availableMarkets.
+                    List<MarketSource.Item> boardItems = selectBoardItems(marketSource.getMarketItems(context, installedMarkets), availableMarkets);
+                    if (boardItems.isEmpty()) {
+                        // No available market has an item to show, so there is nothing to choose
+                        // from. The first available market is opened directly.
+                        MarketOpener.openMarket(context, packageName, availableMarkets.get(0));
+                    } else {
+                        showMarketBoard(context, packageName, anchorView, moveLastPickedToFront(boardItems, readLastPicked(context)));
+                    }
                 }
             }
         }
@@ -147,15 +188,57 @@
             }
             View inflate = LayoutInflater.from(context).inflate(LayoutRes.view_app_market_board, null);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ViewIds.rv);
-            recyclerView.setAdapter(new MarketAdapter(context, marketItems, packageName));
+            MarketAdapter adapter = new MarketAdapter(context, marketItems, packageName);
+            recyclerView.setAdapter(adapter);
             // Four columns, so six markets lay out as one row of four and one of two.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             PopupHelper popup = PopupHelper.create(context, inflate);
             popup.setDimEnabled(true);
             // Dims the screen behind the popup to half strength.
             popup.setDimAmount(0.5f);
+            // A pick answers the question the grid asks, so it is stored and the popup closes.
+            adapter.setOnMarketPickedListener(new OnMarketPickedListener() {
+                @Override
+                public void onMarketPicked(String marketPackage) {
+                    if (marketPackage != null) {
+                        saveLastPicked(context, marketPackage);
+                    }
+                    popup.getPopupWindow().dismiss();
+                }
+            });
             // 80 = Gravity.BOTTOM
             popup.getPopupWindow().showAtLocation(anchorView, 80, 0, 0);
+        }
+
+        /**
+         * Keeps the items whose market is in availableMarkets, in the order they are given. Null
+         * items are dropped, since a cell without a market has nothing to open.
+         */
+        public final List<MarketSource.Item> selectBoardItems(List<? extends MarketSource.Item> marketItems, List<String> availableMarkets) {
+            List<MarketSource.Item> boardItems = new ArrayList<>();
+            for (MarketSource.Item item : marketItems) {
+                if (item != null && availableMarkets.contains(item.getPackageName())) {
+                    boardItems.add(item);
+                }
+            }
+            return boardItems;
+        }
+
+        /**
+         * Returns the items with the last picked market first and the others in their given order.
+         * For example, a, b, c with c picked last becomes c, a, b. A null lastPicked, or one that
+         * is no longer among the items, leaves the order as it is.
+         */
+        public final List<MarketSource.Item> moveLastPickedToFront(List<MarketSource.Item> boardItems, String lastPicked) {
+            List<MarketSource.Item> ordered = new ArrayList<>(boardItems.size());
+            for (MarketSource.Item item : boardItems) {
+                if (lastPicked != null && lastPicked.equals(item.getPackageName())) {
+                    ordered.add(0, item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+            return ordered;
         }
 
         /**
@@ -202,6 +285,24 @@
             }
             return null;
         }
+
+        /**
+         * Returns the market last picked in the grid, or null if none was picked yet. The market
+         * may have been uninstalled since.
+         */
+        public final String readLastPicked(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getString(KEY_LAST_PICKED, null);
+        }
+
+        /**
+         * Only picks made in the grid are stored. Markets opened without asking the user say
+         * nothing about a preference.
+         */
+        public final void saveLastPicked(Context context, String marketPackage) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putString(KEY_LAST_PICKED, marketPackage).apply();
+        }
     }
 
 }
